The registration screen tests only spot-check the get-code countdown, at 60, 50 and the end, and never show what happens around it. Nothing shows that the label steps down one second at a time, that tapping the button mid-countdown is ignored, or that a new code can be requested once the countdown ends. The shared code and password helpers also never check that a wrong code or a mismatched confirmation leaves the screen where it was. Any of these could break without a test noticing. The tests should pin each of these behaviours down, without loosening any check that exists today.

Today sendCodeType2AndCountDown does three things. It types a ten-digit number, clicks the get-code button and expects the "请输入正确的手机号码" toast with the button left unselected. It then requests a real code with code(a, "13812000000", "2") and idle(), and checks "60s后重新发送". After that it jumps the main looper clock by 10 s to expect "50s后重新发送", and by 50 s more to expect "获取验证码" with the button deselected. Three samples of the label are all it sees. A countdown that drops two seconds per tick for five ticks and then stalls would still read 50 at the ten-second mark. The test also never covers the two ways a user can disturb the countdown: tapping again while it runs, and tapping again after it has ended.

The toast check has a smaller weakness. ShadowToast.getTextOfLatestToast() returns the last toast shown in the test. Clearing the record with ShadowToast.reset() right before the refused click ties the expected text to that click. I keep the same ten-digit input and the same message. I also add a check that the label still reads "获取验证码", because a refused click must not start the countdown.

For the countdown I want every second checked, not just a sample. I add a small private helper that advances the main looper one second at a time from one label value down to another. On each step it asserts s + "s后重新发送" and that the button is still selected. One second per tick is consistent with the existing checks: ten seconds move the label from 60 to 50. So after idle() shows 60, stepping from 59 to 50 has to show every value in between. I prefer a helper over inlining the loop because the test steps the countdown three times. Copying the loop would bury what the test is about.

With the label at 50, the test clicks the button again. It then idles the main looper without moving the clock, using shadowOf(Looper.getMainLooper()).idle() rather than the shared idle(). That way nothing posted by the click can also pick up a clock tick. The label must still read 50s and the button must still be selected. A single further tick must then show 49, not 59. If the click had restarted the countdown, the label would jump back to 60 or carry on from there, and these checks would fail. The code() helper fetches a fresh code from the server, so I expect a second click to cost a second server request. That is probably why the countdown exists in the first place.

After 49 more seconds the countdown has run 60 s in all. That matches the original 10 + 50, so the original end checks still hold at the same total time: label "获取验证码" and not selected. I then request a code again for the same number with code(a, "13812000000", "2") and idle(), the same calls the test already uses. I expect the label back at 60s and the button selected. I step five seconds to confirm the second countdown really runs, and let the remaining 55 s pass to see it reset again. That proves the resend path is as usable as the first send.

A worked example makes the ticking concrete. Under the present lines, 10 s after the 60s label the test sees only "50s后重新发送", and then "获取验证码" 50 s later. Under the new lines the same 10 s produce ten separate checks: "59s后重新发送", "58s后重新发送" and so on down to "50s后重新发送". After the click, one more second must give "49s后重新发送". On the second round, 1 s after the fresh 60s label, the check expects "59s后重新发送", down to "55s后重新发送" after 5 s.

codeStep enters a wrong code, waits for the "验证码错误" toast, then enters the right code and waits until ll_pwd becomes visible. It never checks the screen between those two attempts. If a wrong code advanced the flow anyway, the later waitUntil would still succeed and the helper would pass. After the wrong-code toast I therefore assert four things: ll_verify_mobile is still VISIBLE, ll_pwd is not VISIBLE, btn_next does not yet read "确定", and the activity is not finishing. The toast helper probably waits until the toast appears. If so, the server's answer to the wrong code has already been handled when these checks run, so they see the settled state.

submit has the same gap. It types p and p + "0", expects "两次密码输入不一致", and then submits the matching pair. Nothing shows that the mismatch kept the user on the password panel. A screen that toasted and then finished anyway would pass, because the final waitUntil only waits for isFinishing(). After the mismatch toast I assert that the activity is not finishing and that ll_pwd is still VISIBLE. I do not check the field contents. The screen might reasonably clear them after a mismatch, and the point here is only that the sign-up did not go through.

Both helpers are package-level and take a plain Activity, and the header comment says other screens with the same view ids may reuse them. Their signatures and return values stay as they are. The new assertions use only view ids the helpers already touch, so a screen that works with them today still fits. The one difference is that such a screen must now also keep its verify or password step up after a rejected attempt, and that is exactly the behaviour the helpers are meant to confirm.

assertNotEquals comes in through the existing static import of org.junit.Assert. ShadowToast, Looper, Duration and View are already imported, so no import changes are needed. The new helper is private to this class, so other tests that statically import this package's helpers see nothing new.

The header comment describes the first test as checking the guard and the countdown on the get-code button. It needs to say more: that every second is checked, that a mid-countdown click is ignored, that a resend works, and that the shared helpers now also check that a wrong code or a mismatched confirmation leaves the screen in place. I rewrite the comment above the countdown so its numbers match the new timeline: 10 s stepped singly, one more tick, then 49 s.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen under Robolectric against the shared test server. One test checks
- * the phone-number guard and the resend countdown on the get-code button, and the other walks
- * through a full sign-up and then logs in. The package-level helpers codeStep and submit take a
+ * the phone-number guard and the resend countdown on the get-code button, second by second,
+ * including a click during the countdown (ignored) and a new request once it ends. The other walks
+ * through a full sign-up and then logs in. The helpers also check that a wrong code or a mismatched
+ * confirmation leaves the screen on the same step. The package-level helpers codeStep and submit take a
  * plain Activity, so any screen with the same view ids can reuse them. codeStep must run before
  * submit, because submit expects the password panel to be showing already.
  */
@@ -44,26 +46,59 @@
         RegisterAct a = c.get();
         TextView t = v(a, R.id.tv_get_code);
         // Ten digits is one digit short of a mobile number, so the click is refused with a toast
-        // and the button never enters its selected, counting state.
+        // and the button never enters its selected, counting state. The toast record is cleared
+        // first so that the toast checked here can only come from this click.
+        ShadowToast.reset();
         v(a, R.id.et_mobile).setText("1381200000");
         t.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(t.isSelected());
+        assertEquals("获取验证码", t.getText().toString());
         // With a valid eleven-digit number and type "2", the code is requested; idle() lets the
         // response post, so the label starts at 60s.
         code(a, "13812000000", "2");
         idle();
         assertEquals("60s后重新发送", t.getText().toString());
-        // Advancing the main looper's fake clock by 10 s moves the label from 60 to 50. Another 50
-        // s, 60 s in all, ends the countdown, restores the original label and deselects the
-        // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Advancing the main looper's fake clock one second at a time moves the label down by one
+        // on every tick, from 60 to 50, with the button selected throughout.
+        assertTrue(t.isSelected());
+        countsDown(t, 59, 50);
+        // A click while counting is ignored: the label neither jumps back to 60 nor skips a
+        // second, and the next tick carries on from 50 to 49.
+        t.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("50s后重新发送", t.getText().toString());
         assertTrue(t.isSelected());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        countsDown(t, 49, 49);
+        // Another 49 s, 60 s in all, ends the countdown, restores the original label and
+        // deselects the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals("获取验证码", t.getText().toString());
+        assertFalse(t.isSelected());
+        // Once the countdown is over the button accepts a new request, and the countdown starts
+        // again from 60 and runs its full length.
+        code(a, "13812000000", "2");
+        idle();
+        assertEquals("60s后重新发送", t.getText().toString());
+        assertTrue(t.isSelected());
+        countsDown(t, 59, 55);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
         assertEquals("获取验证码", t.getText().toString());
         assertFalse(t.isSelected());
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Advances the main looper's fake clock one second at a time, from the label value expected
+     * first down to the one expected last, and checks the label and the selected state on every
+     * tick.
+     */
+    private static void countsDown(TextView t, int first, int last) {
+        for (int s = first; s >= last; s--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(s + "s后重新发送", t.getText().toString());
+            assertTrue(t.isSelected());
+        }
     }
 
     /** Runs the code step of RegisterAct or ForgetPwdAct, a wrong code first, up to the password step. */
@@ -74,6 +109,12 @@
         v(a, R.id.et_code).setText(code.equals("000000") ? "111111" : "000000");
         v(a, R.id.btn_next).performClick();
         toast("验证码错误");
+        // A wrong code keeps the verify step on screen: the password panel stays hidden and the
+        // button does not yet read as the confirm step.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_verify_mobile).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_pwd).getVisibility());
+        assertNotEquals("确定", v(a, R.id.btn_next).getText().toString());
+        assertFalse(a.isFinishing());
         v(a, R.id.et_code).setText(code);
         v(a, R.id.btn_next).performClick();
         // The code is checked asynchronously by the server, so this polls until the password panel
@@ -97,6 +138,10 @@
         v(a, R.id.et_pwd_confirm).setText(p + "0");
         v(a, R.id.btn_next).performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch does not complete the sign-up: the password panel stays up and the activity
+        // keeps running.
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pwd).getVisibility());
         v(a, R.id.et_pwd_confirm).setText(p);
         v(a, R.id.btn_next).performClick();
         waitUntil(new Callable<Boolean>() {
